The train search mishandles stations that belong to no group. When both stations have an empty gid, they count as the "same group", so the search checks only the literal source and destination codes and ignores their nearby stations. When only one has a gid, a meaningless group pattern is added to the query. A missing (null) gid crashes the search and closes the screen. Stations without a group should be searched through their nearby-station pairs like any other ungrouped pair. The query must also never end up without conditions.

In mode 0 the task reads gid and nongid_near from stdb for both station codes. It adds each station's own code to its nearby list and then decides between two query shapes. If sourceGid equals destinationGid, it assumes both stations sit in one group and adds only a direct stnlist condition on the two codes. Otherwise it adds a gidlist condition on the two gids, plus one stnlist condition for every pair of nearby stations that differ.

The weakness is in how "same group" is decided. It compares the two gid strings and nothing more. A station with no group probably has an empty gid, and two such stations compare equal. The search then treats them as grouped together and skips every nearby-station pair. Take source S with nongid_near "A" and destination D with nongid_near "B", both with gid "". Today the where clause is just ( stnlist like '%,S,%,D,%'). The nearby stations A and B, which the code went to the trouble of collecting, never reach the query. If the gid column can also come back as null, sourceGid.equals throws. The catch then posts the failure runnable and finishes the activity, which is a harsh result for a station that simply has no group.

The mixed case is odd too. With source gid "" and destination gid "40", the group pattern becomes '%,,%,40,%'. That is not a group match at all. At best it matches nothing, and at worst it matches a gidlist that happens to contain an empty entry.

I want "same group" to mean that both stations really carry a non-empty gid and those gids are equal. So I compute whether each side has a gid, keep the combined flag in a variable declared next to sameGid, and set sameGid from it. The null check comes before equals, so a missing gid no longer throws. In the different-group branch, the gidlist condition is only added when both gids exist. The nearby-pair loop runs as before. I keep passing sourceGid and destinationGid to parseResults unchanged, so whatever it does with empty gids stays as it is.

One might instead normalise empty gids to null early and reuse the existing equals. That still leaves the mixed case producing a bogus gidlist pattern. It also changes what parseResults receives, which I would rather not touch. An explicit flag keeps the decision local and readable.

Once ungrouped stations go through the pair loop, there is a new way to end up with no conditions. If source and destination are the same code with no nearby stations, the lists are [S] and [S]. The only pair is S-S, which is skipped. Joining an empty list would produce "where " with nothing after it, a SQL error. So I make the direct stnlist condition a fallback whenever conds is empty, instead of an else branch. When sameGid is true, conds is still empty at that point, so the grouped case and the empty-code case produce exactly the same single direct condition as today. The different-gid case always has its gidlist condition, so the fallback never fires there. I update the comment on the branch so it no longer claims the group ids are always matched.

With the example above, the new query has four OR'd stnlist conditions: A-B, A-D, S-B and S-D. For source gid "12" and destination gid "40" nothing changes: the gidlist condition plus all the differing pairs. For matching gids "12" and "12", the query is still the single direct condition. When either code is empty, sameGid stays true from its initial value and the direct condition is used as before.

A test should cover several cases. Two stations with empty gids must yield the pair conditions rather than only the direct one. One empty and one real gid must yield no gidlist condition. A null gid must not end in the failure path. The same code on both sides with empty nongid_near must still produce a valid query with the direct condition. Grouped stations with equal or different gids must keep producing exactly today's conditions.

@@ -64,6 +64,9 @@
                     // Starts true so that, when either code is empty, only the direct stnlist
                     // condition on the two codes is used.
                     boolean sameGid = true;
+                    // Set only when both stations carry a non-empty group id; a station without
+                    // a group has nothing to match in gidlist.
+                    boolean bothHaveGid = false;
 
                     if (!owner.sourceCode.equals("") && !owner.destinationCode.equals("")) {
                         // Each row is a String[] of gid then nongid_near, and only the first row
@@ -88,17 +91,26 @@
                         // also cover the exact stations.
                         destinationNonGidStations.add(owner.destinationCode);
                         sourceNonGidStations.add(owner.sourceCode);
-                        sameGid = sourceGid.equals(destinationGid);
+                        // An empty or missing gid means the station belongs to no group, so two
+                        // such stations are not in the same group and must still be searched
+                        // through their nearby stations.
+                        boolean sourceHasGid = sourceGid != null && !sourceGid.isEmpty();
+                        boolean destinationHasGid = destinationGid != null && !destinationGid.isEmpty();
+                        bothHaveGid = sourceHasGid && destinationHasGid;
+                        sameGid = bothHaveGid && sourceGid.equals(destinationGid);
                     }
                     ArrayList conds = new ArrayList();
 
-                    // Different groups: match by group ids and by every pair of nearby stations
+                    // Different or missing groups: match by group ids when both stations have
+                    // one, and by every pair of nearby stations
                     if (!sameGid) {
-                        // The pattern needs both ids wrapped in commas and in this order; with
-                        // gids 12 and 40 it is %,12,%,40,%, which matches a gidlist of
-                        // ,5,12,33,40, but not ,40,12, .
-                        String groupCondition = "( gidlist like '%," + escapeSql(sourceGid) + ",%," + escapeSql(destinationGid) + ",%')";
-                        conds.add(groupCondition);
+                        if (bothHaveGid) {
+                            // The pattern needs both ids wrapped in commas and in this order; with
+                            // gids 12 and 40 it is %,12,%,40,%, which matches a gidlist of
+                            // ,5,12,33,40, but not ,40,12, .
+                            String groupCondition = "( gidlist like '%," + escapeSql(sourceGid) + ",%," + escapeSql(destinationGid) + ",%')";
+                            conds.add(groupCondition);
+                        }
                         int i = 0;
                         while (i < sourceNonGidStations.size()) {
                             int j = 0;
@@ -115,7 +127,11 @@
                             }
                             i++;
                         }
-                    } else {
+                    }
+                    // Same group, or no pair left to try (for example the same station on both
+                    // sides with no nearby stations): fall back to the direct stnlist condition so
+                    // the query never has an empty where clause.
+                    if (conds.isEmpty()) {
                         String directCondition = "( stnlist like '%," + escapeSql(owner.sourceCode) + ",%," + escapeSql(owner.destinationCode) + ",%')";
                         conds.add(directCondition);
                     }
